The training sign-up form tests only check the address rule with one far-too-short value ("郑州"). Nothing tries the edges that the form's own message, "4-30个字", names. An off-by-one on either edge, or no upper limit at all, would go unnoticed. The toast checks also only work because each expected text differs from the previous one, which rules out two rejections with the same message in a row. Nothing shows that signing up for one training leaves another training's detail page unsigned. The tests should cover both address edges and per-training sign-up state.

Today the sign-up form checks in signUpFormChecks submit the form with `fill` and then read `ShadowToast.getTextOfLatestToast()`. The comment there admits the weakness: the checks only hold because "each expected text differs from the one before, so a stale toast cannot pass." That is a property of the order of the checks, not of the tests. If two rejections in a row are expected to give the same message, the second assertion could pass on the first toast even when the second click raised nothing at all.

That is exactly what stops the address rule from being tested properly. The form's message "请输入所在的地址:4-30个字" names a lower bound of 4 and an upper bound of 30. The only value tried today is "郑州", which is two characters. A too-short and a too-long address both give the same text, so with the current pattern the second check would prove nothing. I need a way to read the toast raised by one particular click. Then I can test both edges and the values just past them.

I will add a small helper next to `fill`, called `rejection`. It clears Robolectric's record of shown toasts with `ShadowToast.reset()`, submits through `fill`, and returns `getTextOfLatestToast()`. Since the record is empty before the click, the returned text can only come from that click, and it is null if the click showed no toast. This keeps `fill` unchanged for the submissions that are meant to succeed and are awaited with `BackendRule.waitFor(form::isFinishing)`. I prefer this over counting toasts with `shownToastCount()` before and after, because counting would still need a separate read of the text. Resetting gives one value to compare.

With the helper, signUpFormChecks no longer depends on the order of its messages. I will switch its three synchronous toast checks to `rejection` and rewrite the comment, which would otherwise be false. The three expected texts stay as they are: "请先登录在操作!", "请输入姓名" and "请输入所在的地址:4-30个字". The names, phones and addresses passed also stay, and so do the empty-store check and the duplicate sign-up part. Only the way the toast is captured changes, and that makes each check stricter.

For the address edges I need addresses of an exact length. I will add an `address(int length)` helper. It cycles through the characters of "郑州市金水区农业路" until the requested length is reached. These are all single UTF-16 units, so `String.length()` equals the character count the message talks about. For example, `address(3)` is "郑州市" and `address(4)` is "郑州市金". `address(30)` is the nine-character base three times plus "郑州市", and `address(31)` adds "金".

The new test, addressLengthBounds, logs in and opens the form for training "1". It first expects the address message for `address(3)` and for `address(31)`, each captured through `rejection`. Under the current pattern the second of these could not be told apart from a stale toast. Now a missing upper limit would return null, and the assertion would fail with the expected message against null. After both rejections the store must still have no "train_signs" rows.

The test then submits `address(4)` on the same form and waits for it to finish. Submitting on the same form also shows that earlier rejections do not leave it stuck. The upper edge needs a second sign-up, but the server refuses a second sign-up for the same training, as signUpFormChecks shows with "您已报名该培训". So the 30-character address goes on a new form for training "2". Both trainings exist in the backend, because the existing tests sign up for each of them. At the end I look up each row with `store.first("train_signs", "train_id", …)` and compare its "address" with `address(4)` and `address(30)`. I also check that there are exactly two rows. Looking up by "train_id" follows the same call shape the existing test uses with "user_id".

The second gap concerns the "已报名" state. signUpForTraining shows that the button on training 1's page reads "已报名" after signing up for training 1. It never checks that the button reads anything else before the sign-up. A page that always showed "已报名", or one that showed it for any user with any sign-up, would pass. I will add a negative check on the first detail page, right after the title and the other reply-driven checks. The comment there says those three checks read the same reply and need no wait. I will extend it to the button, because the button state probably arrives with that same detail reply. The existing final wait on `again` is consistent with that, but it remains an inference.

A separate test, signingUpForOneTrainingLeavesAnotherOpen, signs up for training "2" only. It confirms that the stored row has train_id "2", then opens the detail page of training 1 and waits for its title. After that, the button must not read "已报名". If the page decided the state from "this user has any sign-up" rather than "this user signed up for this training", this test would catch it. The existing test can never tell those two apart, since it only ever signs up for the training it then views.

Negative checks cannot be awaited, so both new "not signed up" checks depend on the title wait having already brought in the reply that sets the button. If the sign-up state came from a later, separate reply, these checks would pass too early and prove less. I state that assumption in the comment next to the check, so that anyone who later splits the replies knows to revisit it.

The `login` javadoc still holds. signUpFormChecks still calls it only after its first submission, so that submission still runs logged out. The `fill` javadoc also still holds. The new tests set no email, which signUpFormChecks shows the form accepts. Both new tests use the class's tall screen qualifiers, because they do not need the phone-sized override that coursesLoadPageByPage uses.

Supporting changes are small. I need a static import of `assertFalse` for the negative checks, and the header comment should mention that the address bounds and per-training state are now covered. `ShadowToast.reset()` comes from the Robolectric ShadowToast class the file already imports, so no new library is involved.

What these tests pin down is specific. An address of 3 or 31 characters is refused on the client, within the click, with the exact message text and no row stored. Addresses of 4 and 30 characters are accepted and stored unchanged. Signing up is scoped to a training, and the detail page reflects that before and after. No existing assertion is removed or loosened, and the toast checks that remain are stricter than before.

@@ -5,7 +5,9 @@
  * pages with buildActivity(...).setup() and acts through clicks and typed text. It then checks
  * shown text, the next started intent, toasts and the rows the backend keeps in "train_signs".
  * Server replies arrive later, so checks on them go through BackendRule.waitFor with conditions
- * built on shows, and every call of shows idles the main looper.
+ * built on shows, and every call of shows idles the main looper. The form's address bounds of 4
+ * to 30 characters are tried at both edges, and a sign-up for one training must leave another
+ * training's detail page unsigned.
  */
 package com.garlavo.school;
 
@@ -36,6 +38,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A face-to-face training: its detail and courses, signing up, and my trainings. */
@@ -72,17 +75,30 @@
         form.findViewById(R.id.btn_submit).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, submits like fill, and returns the text of the toast that the
+     * click itself raised, or null if it raised none. Since earlier toasts are gone, two checks in a
+     * row may expect the same text without a stale toast passing the second.
+     */
+    private static String rejection(MyContentActivity form, String name, String phone, String address) {
+        ShadowToast.reset();
+        fill(form, name, phone, address);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void signUpForTraining() {
         login();
         CurriculumDetailActivity activity = detail(1);
         View page = activity.findViewById(R.id.lsv);
-        // The title comes with the detail reply, so it is awaited. The next three checks read the
-        // same reply and need no wait.
+        // The title comes with the detail reply, so it is awaited. The next three checks, and the
+        // button check after them, read the same reply and need no wait.
         BackendRule.waitFor(() -> shows(page, "规模化猪场管理培训班"));
         assertTrue(shows(page, "面授地点：郑州市金水区农业路1号"));
         assertTrue(shows(page, "李秀兰"));
         assertTrue(shows(page, "目录(2)"));
+        // Nobody has signed up yet, so the button must not read as signed up before the form runs.
+        assertFalse("已报名".equals(((TextView) activity.findViewById(R.id.baoming)).getText().toString()));
         activity.findViewById(R.id.rl_kch).performClick();
         BackendRule.waitFor(() -> shows(page, "第二天 猪群管理"));
 
@@ -126,16 +142,13 @@
         // Both forms in this test get "2" as EXTRA_TEXT, so the second sign-up is for the same
         // training as the first.
         MyContentActivity form = open(MyContentActivity.TYPE_INJOIN_TRAIN, "2");
-        fill(form, "张三", "13800000001", "郑州市金水区");
         // Toasts are read here without waiting, so each check needs the toast raised within the
-        // click itself. Each expected text differs from the one before, so a stale toast cannot
+        // click itself. rejection clears earlier toasts before each click, so a stale toast cannot
         // pass.
-        assertEquals("请先登录在操作!", ShadowToast.getTextOfLatestToast());
-        login();
-        fill(form, "", "13800000001", "郑州市金水区");
-        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-        fill(form, "张三", "13800000001", "郑州");
-        assertEquals("请输入所在的地址:4-30个字", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录在操作!", rejection(form, "张三", "13800000001", "郑州市金水区"));
+        login();
+        assertEquals("请输入姓名", rejection(form, "", "13800000001", "郑州市金水区"));
+        assertEquals("请输入所在的地址:4-30个字", rejection(form, "张三", "13800000001", "郑州"));
         assertTrue(server.backend.getStore().list("train_signs").isEmpty());
         // The server refuses a second sign-up for the same training.
         fill(form, "张三", "13800000001", "南阳市卧龙区");
@@ -144,6 +157,42 @@
         fill(second, "张三", "13800000001", "南阳市卧龙区");
         BackendRule.waitFor(() -> "您已报名该培训".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.backend.getStore().list("train_signs").size());
+    }
+
+    @Test
+    public void addressLengthBounds() {
+        login();
+        MyContentActivity form = open(MyContentActivity.TYPE_INJOIN_TRAIN, "1");
+        // One character short of each bound. Both give the same text, which rejection can tell
+        // apart since each click starts with no toasts.
+        assertEquals("请输入所在的地址:4-30个字", rejection(form, "张三", "13800000001", address(3)));
+        assertEquals("请输入所在的地址:4-30个字", rejection(form, "张三", "13800000001", address(31)));
+        Store store = server.backend.getStore();
+        assertTrue(store.list("train_signs").isEmpty());
+        // Exactly at each bound. The server refuses a second sign-up for the same training, so the
+        // longest address goes to training 2.
+        fill(form, "张三", "13800000001", address(4));
+        BackendRule.waitFor(form::isFinishing);
+        MyContentActivity longest = open(MyContentActivity.TYPE_INJOIN_TRAIN, "2");
+        fill(longest, "张三", "13800000001", address(30));
+        BackendRule.waitFor(longest::isFinishing);
+        assertEquals(address(4), Store.text(store.first("train_signs", "train_id", "1"), "address"));
+        assertEquals(address(30), Store.text(store.first("train_signs", "train_id", "2"), "address"));
+        assertEquals(2, store.list("train_signs").size());
+    }
+
+    @Test
+    public void signingUpForOneTrainingLeavesAnotherOpen() {
+        login();
+        MyContentActivity form = open(MyContentActivity.TYPE_INJOIN_TRAIN, "2");
+        fill(form, "张三", "13800000001", "郑州市金水区");
+        BackendRule.waitFor(form::isFinishing);
+        assertEquals("2", Store.text(server.backend.getStore().first("train_signs", "user_id", "1"), "train_id"));
+        CurriculumDetailActivity activity = detail(1);
+        // As on the first page of signUpForTraining, the button is taken to come with the detail
+        // reply, so once the title shows the button must already say whether this user signed up.
+        BackendRule.waitFor(() -> shows(activity.findViewById(R.id.lsv), "规模化猪场管理培训班"));
+        assertFalse("已报名".equals(((TextView) activity.findViewById(R.id.baoming)).getText().toString()));
     }
 
     private static MyContentActivity open(int type, String text) {
@@ -151,6 +200,19 @@
         intent.putExtra(MyContentActivity.EXTRA_TYPE, type);
         intent.putExtra(MyContentActivity.EXTRA_TEXT, text);
         return Robolectric.buildActivity(MyContentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * An address of exactly length characters, cycling through a real one. Every character is a
+     * single UTF-16 unit, so the length counts the characters the form's bounds talk about.
+     */
+    private static String address(int length) {
+        String base = "郑州市金水区农业路";
+        StringBuilder builder = new StringBuilder();
+        while (builder.length() < length) {
+            builder.append(base.charAt(builder.length() % base.length()));
+        }
+        return builder.toString();
     }
 
     private static boolean shows(View view, String text) {
